On the flagged alarm page, a sibling action that arrives before the page's widget exists is silently lost. An `ARG_WIDGET_HIDE` or `ARG_EVALUATION_TEAM_DETAILS` event sent at that moment reaches none of its listed widgets, so a widget can stay visible or show no team details. While the page is being rebuilt, the same events go to the outgoing page instead of the new one. Such events should reach the new page once it is on screen, in the order they were sent. Events sent to a page that is already showing, and all other events, should behave as today.

`executeSiblingAction` handles two events itself, `ARG_EVALUATION_TEAM_DETAILS` and `ARG_WIDGET_HIDE`. Both branches walk `widgetList` and call `pageBuilderWidget?.executeWidgetAction(it, params)`. The safe call is the cause of the problem: while `pageBuilderWidget` is null, every iteration evaluates to null and the action disappears. The KDoc above the function even states this, saying that each call is skipped.

The field stays null for longer than it first seems. `addPageBuilderWidget` assigns it from `PageBuilderWidget(pageLayoutInfo)`, so it is still null during the whole first construction of the page. Anything that calls back into the fragment from inside that construction is dropped. Widgets probably can do that, because sibling actions are how they talk to each other, though which of them do so that early still has to be checked.

A rebuild has a related fault. If `addPageBuilderWidget` runs a second time, the field still holds the previous `PageBuilderWidget` until the new one is assigned. An action raised in between is therefore delivered, but to the page that is about to be replaced. The new page never hears of it, so the visible result is the same as a lost action.

Take `ARG_WIDGET_HIDE` with `widgetList` equal to `listOf("summary", "history")` while `pageBuilderWidget` is null. Today the loop runs twice, both safe calls do nothing, and both widgets remain as they were. With the new code, one entry holding both names and a copy of the bundle goes into `heldSiblingActions`. When the page has been composed, `executeWidgetAction` is called for `"summary"` and then for `"history"`, with the same bundle contents.

Holding the action in the fragment is the right level, because the fragment is the one that knows when the page exists. Asking senders to wait or to retry would spread that knowledge over every widget, and `executeSiblingAction` gives them no result from which they could tell that nothing happened. Keeping only the latest action would be simpler, but a hide event and a team details event can both be pending, and neither replaces the other.

The next question is when to deliver. Delivering directly after the assignment is the shortest answer, but at that point nothing has been composed, and a widget may only start reacting to actions once it is part of the composition. I therefore deliver from a `LaunchedEffect` placed after `getComposeView()` in the `setContent` block, since effects start only after the composition has been applied. It needs one import from the Compose runtime, which the screen already depends on through its composable content.

The key of that effect matters. With a constant key, a second `setContent` on the same view could be treated as the same effect and never run again, which would leave actions from a rebuild undelivered. I use the newly built widget as the key, so each built page starts its own delivery, while an ordinary recomposition of the same page does not. This is why the new widget goes into a local value as well as into the inherited field.

For the rebuild case, `pageBuilderWidget` is set to null at the start of the branch that has a layout. The first build and every later build then look the same to `executeSiblingAction`: there is no page yet, so the action is held. The existing `setContent` block already reads the field through a safe call, so a null there is an accepted state. The null lasts only until the assignment further down in the same function.

Order needs care because delivery happens slightly later than the assignment. Suppose a hide action for `"summary"` is held, the page is then assigned, and a team details action for `"summary"` arrives before the effect has run. If the only test were for a null field, the second action would go out at once and overtake the first. So `forwardSiblingAction` also holds an action whenever older ones are still waiting, and `"summary"` receives hide first and team details second, as they were sent.

That rule has a consequence for a missing view. `composeView` is accessed with a safe call, so it may be null, and then there is no composition and no effect. Held actions would stay queued, and every later action would join them, although today those later actions do reach the assigned widget. The elvis call after the `apply` block delivers straight away in that case, so the queue cannot block a page that has no view.

Delivery can also trigger further sibling actions, if a widget responds to one by sending another. `deliverHeldSiblingActions` takes the oldest entry out before executing it and checks the queue again on each pass, instead of iterating over the collection. An action raised in the middle is appended and handled by the same loop if others are waiting, or forwarded directly if none are. No iterator is live on the queue, so it cannot fail with a concurrent modification.

The held entry copies both the list and the bundle. Today the widgets see `params` before `executeSiblingAction` returns, so a sender that reuses its bundle afterwards does no harm. Once an action is held, that reuse would change what the widgets receive. `Bundle(params)` is a shallow copy, which is enough to protect against keys being added, replaced or removed. The direct path still passes the sender's own bundle, so nothing changes for a page that is ready.

An empty `widgetList` still does nothing. It returns before the queue is touched, because an empty entry would only force later actions to wait. Events other than the two constants still go to `super.executeSiblingAction` with unchanged arguments. If no layout is available, the fragment shows its error view as before, and held actions wait for a later build. `FlaggedAlarmActivity` creates the fragment through `newInstance`, and nothing about that call changes. The comments describing skipped actions have to be corrected along with the behaviour.

A test should send `ARG_WIDGET_HIDE` for two widgets before the page is built and check that each receives it exactly once after composition. A second test should hold one action, send another between the assignment and the first composition, and check the order. A third should rebuild the page and confirm that an action raised during construction reaches the new page and not the old one. It is also worth changing the bundle after sending, to pin down that the held copy is unaffected, and checking that an action sent to a composed page is still executed before the call returns.

@@ -3,13 +3,15 @@
  * prepares intents for the comment and history widgets and takes the supplied layout, or else a
  * hardcoded one from FlaggedAlarmPageDataSource. It pairs that layout with a
  * FlaggedAlarmWidgetBuilder inside a multi-tab PageLayoutInfo. Sibling actions named by the two
- * companion constants are forwarded to each listed widget, and other events go to the base class.
+ * companion constants are forwarded to each listed widget, or held until the page is composed if
+ * they arrive before it exists. Other events go to the base class.
  * The navigator is assigned in newInstance and read throughout addPageBuilderWidget.
  */
 package com.cyvalix.mobile.cyvalixPortal.flaggedEvent
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.Constants
@@ -41,6 +43,20 @@
         const val ARG_EVALUATION_TEAM_DETAILS = "ARG_EVALUATION_TEAM_DETAILS"
         const val ARG_WIDGET_HIDE = "ARG_WIDGET_HIDE"
     }
+
+    /**
+     * A sibling action that arrived before the page could take it. Both values are copies, since
+     * the sender is free to reuse its own list and bundle once executeSiblingAction has returned.
+     */
+    private class HeldSiblingAction(
+        val widgetList: List<String>,
+        val params: Bundle,
+    )
+
+    /**
+     * Sibling actions waiting for the page, oldest first. Emptied by deliverHeldSiblingActions.
+     */
+    private val heldSiblingActions = ArrayDeque<HeldSiblingAction>()
 
     override fun addPageBuilderWidget(pageBuilderModel: PageBuilderModel?) {
         removeMenuOptionSupportedTabs()
@@ -80,6 +96,10 @@
             ),
         )
         if (pageLayoutInfo != null) {
+            // Cleared until the new page is stored below, so that sibling actions raised during a
+            // rebuild are held for the new page and do not go to the outgoing one.
+            pageBuilderWidget = null
+
             // This val shadows the outer one; in its own initializer, pageBuilderModel =
             // pageLayoutInfo still refers to the outer model, smart-cast to non-null by the check
             // above.
@@ -105,8 +125,10 @@
                 initialTabToOpenByTabId = this.initialTabId,
                 initialTabToOpenByTabName = this.initialTabName,
             )
-            // Kept in the inherited field so executeSiblingAction can reach the widgets later.
-            pageBuilderWidget = PageBuilderWidget(pageLayoutInfo)
+            // Kept in the inherited field so executeSiblingAction can reach the widgets later. The
+            // local value identifies this build of the page for the effect below.
+            val builtWidget = PageBuilderWidget(pageLayoutInfo)
+            pageBuilderWidget = builtWidget
             composeView?.apply {
                 // Disposes the composition when the view tree's lifecycle owner is destroyed, not
                 // when the view is merely detached.
@@ -116,29 +138,61 @@
                 setContent {
                     ShowProgressbar(false)
                     pageBuilderWidget?.getComposeView()
+                    // Starts once per built page, after its first composition has been applied.
+                    LaunchedEffect(builtWidget) {
+                        deliverHeldSiblingActions()
+                    }
                 }
-            }
+            } ?: deliverHeldSiblingActions() // Without a view no effect would ever run.
         } else {
             showErrorView("Empty Layout")
         }
     }
 
     /**
-     * An empty widgetList does nothing, and while pageBuilderWidget is null each call is skipped.
+     * An empty widgetList does nothing, and while pageBuilderWidget is null the action is held.
      */
     override fun executeSiblingAction(event: String, widgetList: List<String>, params: Bundle) {
         when(event) {
-            ARG_EVALUATION_TEAM_DETAILS -> {
-                widgetList.forEach {
-                    pageBuilderWidget?.executeWidgetAction(it, params)
-                }
-            }
+            ARG_EVALUATION_TEAM_DETAILS,
             ARG_WIDGET_HIDE -> {
-                widgetList.forEach {
-                    pageBuilderWidget?.executeWidgetAction(it, params)
-                }
+                forwardSiblingAction(widgetList, params)
             }
             else -> super.executeSiblingAction(event, widgetList, params)
         }
     }
+
+    /**
+     * Executes the action on each listed widget, or holds it while there is no page. It is also
+     * held while older actions are still waiting, so that it cannot overtake them.
+     */
+    private fun forwardSiblingAction(widgetList: List<String>, params: Bundle) {
+        if (widgetList.isEmpty()) return
+
+        if (pageBuilderWidget == null || heldSiblingActions.isNotEmpty()) {
+            heldSiblingActions.addLast(
+                HeldSiblingAction(
+                    widgetList = widgetList.toList(),
+                    params = Bundle(params),
+                )
+            )
+            return
+        }
+        widgetList.forEach {
+            pageBuilderWidget?.executeWidgetAction(it, params)
+        }
+    }
+
+    /**
+     * Executes the held actions in the order they arrived. Each one leaves the queue before it
+     * runs, because a widget may answer with a sibling action of its own.
+     */
+    private fun deliverHeldSiblingActions() {
+        while (pageBuilderWidget != null && heldSiblingActions.isNotEmpty()) {
+            val action = heldSiblingActions.removeFirst()
+            action.widgetList.forEach {
+                pageBuilderWidget?.executeWidgetAction(it, action.params)
+            }
+        }
+    }
 }
